When a stored date is read back, the caller has no say in the time zone of the result. A Calendar always lands in the machine's default zone, and a DateTime keeps whatever offset the text carries, or takes the default zone if there is none. The same data therefore shows different local fields on different machines. Let callers optionally choose, when they create the serializer, the zone that read values are placed in, for both kinds. Written text must not change, and callers who choose no zone must get exactly today's results.

The gap is on the reading side. For kind 0, deserialize creates the calendar with Calendar.getInstance() and then sets the millis on it, so the instant comes from the text and the zone comes from the machine. For any other kind, the parser is ISODateTimeFormat.dateTimeParser().withOffsetParsed(), which gives the value the offset found in the text. Neither path has an input through which a caller could ask for a particular zone.

That matters because local fields are what people usually read off these objects. Take the text 1500 under kind 0. On a machine whose default zone is UTC, the calendar reports hour 0 on 1 January 1970; on one set to Asia/Tokyo it reports hour 9. The instant is 1500 ms in both cases, but day boundaries and formatted output differ. A caller can call setTimeZone on each calendar afterwards, but when the value sits deep inside a decoded object, that means walking the object after every read.

The zone belongs next to kind, as a second value fixed at construction. Passing it per call is not possible, since deserialize takes only the Decoder. Encoding it as further kind numbers would be worse: every nonzero kind already means DateTime, and a number cannot carry an arbitrary zone. So I add a two-argument constructor with a nullable zone, and the one-argument constructor delegates to it with null. Null means no choice was made, and both branches of deserialize then run the same calls as today.

For the type I choose Joda's DateTimeZone over java.util.TimeZone. The DateTime branch needs a DateTimeZone anyway, and it is immutable, so holding one in a public final field is safe. A TimeZone is mutable, and a Calendar can hand out the very object it was built with, so one shared instance could be altered through any decoded calendar. Calling toTimeZone() for each value read avoids keeping such a shared object here at all.

For DateTime, withZone replaces withOffsetParsed rather than being stacked on top of it, because the two settings exclude each other in Joda: whichever is called last wins. With UTC chosen, the text 2024-03-01T10:00:00.000+02:00 becomes 08:00 in UTC. Without a chosen zone it stays 10:00 at +02:00, as it is now. Both are the same instant, only seen from a different place.

Text without an offset is the case where the choice changes more than presentation. 2024-03-01T10:00:00.000 has no offset for withOffsetParsed to keep, so today it is read as local time in the default zone; on a machine in Europe/Paris that is 09:00 UTC. With UTC chosen it is 10:00 UTC, whatever the machine. I think that is what someone naming a zone expects, but it does move the instant, so the constructor's documentation says so. A local time that falls in a daylight saving gap of the chosen zone is rejected by the parser, just as one in a gap of the default zone is today.

For Calendar, the only difference is Calendar.getInstance(zone) in place of Calendar.getInstance(). Both overloads take the default locale, so week rules do not shift. The text 1500 with Asia/Tokyo chosen gives hour 9 on every machine, and getTimeInMillis still returns 1500. The number is parsed before the calendar is created, so text that is not a plain long fails in the same way with or without a zone.

One risk sits in toTimeZone(). It probably looks the zone up by id in the platform's own data, and the platform tends to answer an unknown id with GMT instead of an exception. A zone that a newer Joda knows and an older runtime does not could therefore come out as GMT under kind 0. That needs two sets of zone data that have drifted apart, and I do not think it justifies a check here.

I deliberately leave writing alone. The DateTime branch of serialize prints through ISODateTimeFormat.dateTime(), which uses the value's own offset. Applying the chosen zone there as well would look symmetrical, but it would alter stored text and discard an offset that another reader may want. A program that picks a zone and one that does not can thus keep exchanging the same data. I put a short remark at that spot, because the next person will wonder about it.

The descriptor name depends on kind alone, and the zone has no part in it, so two serializers that differ only in zone describe the same string primitive. What does need care is the wording of the comments. The promise that a round trip preserves the original offset holds only when no zone is chosen, so it moves into that branch, and the header explains what the zone affects.

A test should pin both kinds with a zone that differs from the default: for Calendar, the millis, the zone id and the hour; for DateTime, the millis and the zone, once with an offset in the text and once without. Comparing with equals would mislead there, since Joda's equality also takes the zone into account. A further pair of cases should build the serializer with the single argument and check that the text's offset, or the default calendar zone, still comes through.

@@ -2,12 +2,15 @@
  * Converts dates to and from one string primitive for kotlinx.serialization. The kind fixed at
  * construction picks the type. serialize and deserialize mirror each other, so text written by a
  * given kind reads back under that same kind, and the descriptor is built once in the constructor.
+ * An optional zone, also fixed at construction, decides which zone the values read back are in. It
+ * has no effect on the text that is written.
  */
 package app.core;
 
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import kotlinx.serialization.descriptors.PrimitiveKind;
@@ -24,6 +27,11 @@
     * the declared type of the value being serialized.
     */
    public final int kind;
+   /**
+    * The zone that deserialized values are placed in, or null when none was chosen. With null a
+    * Calendar gets the default zone and a DateTime keeps the offset found in its text.
+    */
+   public final DateTimeZone zone;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -33,6 +41,7 @@
             DateTime time = (DateTime)value;
             Preconditions5.checkNotNullParameter(time, "");
             // Joda's full ISO formatter writes date, time with milliseconds and the zone offset.
+            // That offset is the value's own; the zone chosen for reading is not applied here.
             DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
             text = formatter.print(time);
             Preconditions5.checkNotNull(text);
@@ -67,9 +76,17 @@
         String text = decoder.decodeString();
         Object result;
         if (kind != 0) {
-            // withOffsetParsed keeps the offset that appears in the text rather than converting
-            // the value into the default zone, so a round trip preserves the original offset.
-            DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser().withOffsetParsed();
+            DateTimeFormatter formatter = ISODateTimeFormat.dateTimeParser();
+            if (this.zone != null) {
+                // Text with an offset keeps its instant and is converted into the chosen zone.
+                // Text without an offset is read as local time in that zone.
+                formatter = formatter.withZone(this.zone);
+            } else {
+                // withOffsetParsed keeps the offset that appears in the text rather than converting
+                // the value into the default zone, so a round trip preserves the original offset.
+                formatter = formatter.withOffsetParsed();
+            }
+
             DateTime time = formatter.parseDateTime(text);
             Preconditions5.checkNotNullExpressionValue(time, "");
             result = time;
@@ -77,9 +94,17 @@
             // Text that is not a plain long number, for example ISO date text, makes
             // Long.parseLong throw NumberFormatException.
             long millis = Long.parseLong(text);
-            // Only the instant comes from the text; the zone and locale are whatever
-            // Calendar.getInstance gives by default.
-            Calendar calendar = Calendar.getInstance();
+            // Only the instant comes from the text; the locale is always the default one.
+            Calendar calendar;
+            if (this.zone != null) {
+                // TimeZone is mutable and the calendar holds on to it, so convert the zone for
+                // each value instead of sharing one TimeZone between calendars.
+                calendar = Calendar.getInstance(this.zone.toTimeZone());
+            } else {
+                // Without a chosen zone the calendar gets the default one.
+                calendar = Calendar.getInstance();
+            }
+
             calendar.setTimeInMillis(millis);
             result = calendar;
         }
@@ -87,8 +112,25 @@
         return result;
     }
 
+    /**
+     * Creates a serializer with no chosen zone: a Calendar is read into the default zone and a
+     * DateTime keeps the offset found in its text.
+     */
     public DateTimeSerializer(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a serializer that places every value it reads in the given zone. The written text is
+     * the same as without a zone.
+     *
+     * @param kind 0 for Calendar, any other value for DateTime
+     * @param zone the zone of the values read, or null to choose none. DateTime text that has no
+     *             offset is taken as local time in this zone, so there it also fixes the instant.
+     */
+    public DateTimeSerializer(int kind, DateTimeZone zone) {
         this.kind = kind;
+        this.zone = zone;
         String name;
         // Only a kind of exactly 1 gets the name DateTime. Every other kind, 0 included, is named
         // Calendar, and both names describe a STRING primitive.
